The "use same credentials" checkbox on the manual IMAP/POP3 setup form does not hold the outgoing username and password to the incoming ones. While it is checked, the outgoing fields stay editable. Anything typed there stays until the incoming fields change again, and it is saved as it stands. The result is an account whose outgoing login differs from the incoming one even though the form says they are the same. While the box is checked, the outgoing credentials should be locked and should always match the incoming ones, including in the settings that are tested and saved. Unchecking the box should make them editable again.

Today the checkbox only drives a copy. `syncOutgoingCredentials` writes the incoming username and password into the outgoing fields when `views.useSameCredentials.isChecked()`, and does nothing otherwise. Its doc comment says unchecking leaves the outgoing fields with whatever they last held. Nothing stops the user from typing into `views.outgoing.username` or `views.outgoing.password` while the box is checked. `buildProviderSettings` then copies both forms through `copyFormToSettings` exactly as they appear on screen. So a checked box is no guarantee that the pair it builds has equal credentials.

The gap is easy to hit. Suppose the incoming username is "user1", the box is checked, and the user then types "relay" into the outgoing username. Pressing next builds `pair.outgoing.username = "relay"` and `pair.incoming.username = "user1"`. The checkbox still claims they are the same. With the new behaviour the outgoing field is disabled while the box is checked, so "relay" cannot be typed. The form is also synced right before copying, so both sides come out as "user1".

I want two guarantees. The first is visual: the outgoing username and password are disabled exactly while the box is checked. The second is about the data: whatever ends up on screen, a checked box means the settings handed to the connection test carry identical credentials. The lock alone would probably be enough in practice. Calling `syncOutgoingCredentials()` in `buildProviderSettings` just before the two `copyFormToSettings` calls is cheap, and it closes any path where a watcher did not fire. Because the sync runs before the copy, `loginTemplate` for the outgoing side is still derived from the username that actually gets stored, so `RecipientMode.detectMode` sees consistent input.

The lock has to follow the checkbox whenever it changes: a user tap, the programmatic `setChecked` in edit mode, and the state the framework restores after recreation. `SameCredentialsCheckedListener` lives in another class and probably already calls `syncOutgoingCredentials`, but I should not lean on what it does. A `CompoundButton` holds only one change listener. I therefore keep the existing listener and wrap it in a small `CompoundButton.OnCheckedChangeListener` that delegates to it first and then refreshes the lock. The existing listener is handed to `setOnCheckedChangeListener`, so it must already implement that interface, and delegating keeps its behaviour exactly as it is. This needs an import of `android.widget.CompoundButton`.

The lock itself goes into a private helper, `updateOutgoingCredentialsLock`. It enables the two outgoing fields when the box is unchecked, disables them when it is checked, and then calls `syncOutgoingCredentials`, so a freshly checked box immediately shows the mirrored values. I considered putting the enable calls inside `syncOutgoingCredentials`, since it probably runs on every keystroke through `CredentialsWatcher`. That would tie the lock to watcher behaviour that lives elsewhere and is unrelated, and it would make the sync method do two jobs. A separate helper keeps `syncOutgoingCredentials` exactly as it is for its other callers.

At the end of `setupForProtocol`, the plain `syncOutgoingCredentials()` call becomes `updateOutgoingCredentialsLock()`. That sets the initial lock from the layout's checkbox state and still performs the same copy when the layout checks the box. In new mode nothing else touches the checkbox, so that initial state is the final one.

Edit mode needs a closer look. `setupForProtocol` applies the layout's state first. The stored values then overwrite the outgoing fields, and `setChecked(hasSameCredentials(settings))` runs. If that changes the state, the wrapper fires and locks or unlocks to match. If the state does not change, the lock set earlier already matches it. Say the stored sides differ and the layout box is checked: the earlier sync copies the email-based username into the outgoing field, the stored outgoing values then overwrite it, and `setChecked(false)` unlocks the fields, so the stored outgoing login is shown and editable. If the stored sides are equal and the box becomes checked, the listener syncs values that are already equal. I will extend the comment there so it no longer suggests the call only sets the box.

Other edge cases: unchecking still leaves the outgoing fields with their mirrored values, now editable, so the existing doc comment on `syncOutgoingCredentials` stays true. A restored checkbox state after recreation goes through `setChecked` in the framework, so the wrapper re-applies the lock, because a view's enabled flag is probably not saved on its own. The validator does not check credentials, so disabled fields cannot block it. The blank-to-null rule in `copyFormToSettings` applies to the mirrored values as before: a blank incoming password gives null on both sides. Callers of `startNewAccountForResult` and `startEditAccount` pass the same extras as before and see no difference in results.

A test should pin down several things. After creating the form with the box checked, the outgoing username and password are disabled. Toggling the box off enables them, and toggling it on disables them again and copies the incoming values. With the box checked and the outgoing field forced to a different text, the built pair has equal usernames and passwords. In edit mode with differing stored credentials, the fields end up enabled and show the stored outgoing values.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,7 +216,9 @@
 
 				views.email.setText(extras.email);
 				// The checkbox is checked only when both sides currently share the same username
-				// and password.
+				// and password. A change here goes through the checkbox listener, which locks or
+				// unlocks the outgoing credentials; an unchanged state keeps the lock that
+				// setupForProtocol already applied for it.
 				views.useSameCredentials.setChecked(hasSameCredentials(settings));
 
 			} else {
@@ -312,7 +315,16 @@
 		// The incoming username starts out as the email extra.
 		views.incoming.username.setText(extras.email);
 
-		views.useSameCredentials.setOnCheckedChangeListener(new SameCredentialsCheckedListener(this));
+		// The existing listener runs first; the outgoing credentials are then locked while the
+		// checkbox is checked and unlocked when it is not.
+		final CompoundButton.OnCheckedChangeListener sameCredentialsListener = new SameCredentialsCheckedListener(this);
+		views.useSameCredentials.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				sameCredentialsListener.onCheckedChanged(button, isChecked);
+				updateOutgoingCredentialsLock();
+			}
+		});
 		findTypedView(R.id.next_button).setOnClickListener(new NextClickListener(menuHelper));
 		views.email.addTextChangedListener(new ImapPop3EmailWatcher(this, protocol));
 
@@ -343,8 +355,8 @@
 		setupPortAdapters(protocol);
 		setupAutoCompletes(protocol);
 		// Runs while the checkbox still has its layout state, so the outgoing credentials are
-		// copied at this point only if the layout checks it.
-		syncOutgoingCredentials();
+		// locked and copied at this point only if the layout checks it.
+		updateOutgoingCredentialsLock();
 	}
 
 	/**
@@ -407,6 +419,18 @@
 			views.outgoing.username.setText(views.incoming.username.getText());
 			views.outgoing.password.setText(views.incoming.password.getText());
 		}
+	}
+
+	/**
+	 * While the same-credentials checkbox is checked, the outgoing username and password only
+	 * mirror the incoming ones, so they are disabled and refreshed from them; unchecking enables
+	 * them again with the values they hold.
+	 */
+	private void updateOutgoingCredentialsLock() {
+		boolean same = views.useSameCredentials.isChecked();
+		views.outgoing.username.setEnabled(!same);
+		views.outgoing.password.setEnabled(!same);
+		syncOutgoingCredentials();
 	}
 
 	@Override
@@ -482,6 +506,9 @@
 		if (pair.outgoing != null) {
 			pair.outgoing.connectionType = 0;
 		}
+		// A checked same-credentials box always yields identical credentials on both sides, so
+		// the outgoing fields are refreshed from the incoming ones before the form is copied.
+		syncOutgoingCredentials();
 		copyFormToSettings(pair.incoming, views.incoming);
 		copyFormToSettings(pair.outgoing, views.outgoing);
 		return pair;
